The leisure surf card service answers 2x1 and 2x2 requests, but a 4x2 request only leaves a debug line in the log. Its callback is never reached and the bean gets no template data, so whoever asked for the wide card can neither draw it nor learn that it failed. Please serve 4x2 requests as the two smaller sizes are served today: same template data on the bean, same result codes, including those for an empty id and an empty bundle. Results and log texts for 2x1 and 2x2 must stay as they are.

The service has three entry points, one per card size. The 2x1 and 2x2 ones log the request, resolve an id through getAieId from the bean's unique id, and hand that id, the bean, the skill parameters and the callback to setDataAndCallback. The 4x2 one stops after the log line. It takes an IBusinessCallback like the others and does nothing with it.

That silence is worse than an error. The comment on setDataAndCallback promises that the callback is reached once on each path, and that holds for whatever gets that far, but a 4x2 request never does. A requester that waits for the callback has no signal to continue on, and one that looks at the bean finds no TEMP_NORMAL bundle from this service. The class is registered for "coldLeiSureSurfe" through addLvBusinessTemp, so this is probably the only place where a wide request for that service could be answered.

There are two ways to end the silence: report 4x2 as unsupported, or serve it. Reporting it as unsupported would mean inventing a result code, since the documented ones are 600 for an empty id, 502 for a null or empty bundle and 200 for success, and none of them means a wrong size. Receivers may not know a fourth code. Serving the card needs nothing new in the contract, and it gives the requester something to show.

Serving it from the shared path also fits what the code already assumes. The comment in the 2x1 method says that both sizes take the same path and receive the same template bundle, and setDataAndCallback has no size among its parameters. The bundle is therefore not specific to a size today, and a third size can use it on the same terms. Whether the wide layout looks good with that content still has to be checked on a device, because it depends on the code that draws the card.

The smallest solution would be to copy the two missing lines into the 4x2 method. I prefer not to, because that leaves three bodies that differ only in the name at the start of the log text, and this gap is exactly what happens when one such body falls behind the others. I put the log, the id lookup and the hand-over into one private method, serveCard, and let each entry point call it with its own name. It sits inside the anonymous service because getAieId is called there unqualified and is probably inherited from WdBusinessService; moving it to the outer class would break that call.

Take a 4x2 request with card id "c1", skill parameters "{}" and a bean whose unique id resolves to "a7". At present it logs a line starting with "getBusiness4X2TempData cardId:c1" and returns; the callback stays untouched. Under the new code the same line is logged, then setDataAndCallback runs with "a7". If the template yields a bundle with content, the bean carries it under TEMP_NORMAL and the callback gets 200. If the unique id resolves to an empty string instead, the callback gets 600 and no template is built.

For the 2x1 size with the same inputs nothing moves. The log text is still "getBusiness2X1TempData cardId:c1", followed by the data and skillParam parts with the same separators, because the method name is passed as a plain string and the rest of the message is kept character for character. The id lookup still comes after the log and before the hand-over, with the same arguments, and the 2x2 size follows the same pattern.

One edge case deserves a mention. A 4x2 call with a null bean logs and returns today, whereas it will now fail at data.getUniqueId(), just as the smaller sizes already do. I leave that consistent rather than give the wide size a rule of its own. A bean that is asked for in several sizes gets TEMP_NORMAL set again by each successful request, which already applies between 2x1 and 2x2.

Some comments have to follow. The header says that the service handles 2x1 and 2x2 requests, which stops being true, and the remark about the shared path belongs next to the shared method rather than in the 2x1 one. The description of setDataAndCallback should also say that every size ends there, so that nobody later expects a result specific to one size. No signature that other code can reach changes, and no import is needed.

A test should pin the 4x2 outcomes first: 200 with TEMP_NORMAL set for a usable id and a filled bundle, 600 for an empty id, 502 for an empty bundle, each with exactly one callback. The same three cases for 2x1 and 2x2 would guard the move into shared code. Comparing the bundle contents across the three sizes for one bean would also be useful, since identical content is what the comments now state.

@@ -1,9 +1,10 @@
 /*
  * Serves suggestion card data for the "coldLeiSureSurfe" service. The anonymous WdBusinessService
- * built in the instance initializer handles 2x1 and 2x2 requests: it resolves an id from the
- * bean's unique id, and setDataAndCallback then builds a bundle through LeisureSurfeTemplate and
- * reports the outcome through ResultDispatcher. The only state is the context given to the
- * constructor and the template, which is created on first use and reused for later requests.
+ * built in the instance initializer handles 2x1, 2x2 and 4x2 requests in the same way: it resolves
+ * an id from the bean's unique id, and setDataAndCallback then builds a bundle through
+ * LeisureSurfeTemplate and reports the outcome through ResultDispatcher. The only state is the
+ * context given to the constructor and the template, which is created on first use and reused for
+ * later requests.
  */
 package com.vivo.assistant.recservice.suggestion.scenes;
 
@@ -58,29 +59,41 @@
 
             @Override
             public void getBusiness2X1TempData(String cardId, CombWdBean data, String skillParams, IBusinessCallback iBusinessCallback) {
-                JoviLog.debug(TAG, "getBusiness2X1TempData cardId:" + cardId + " data:" + data + " skillParam:" + skillParams);
-                // The 2x1 and 2x2 sizes take the same path, so both receive the same template
-                // bundle.
-                String aieId = getAieId(data.getUniqueId());
-                setDataAndCallback(aieId, data, skillParams, iBusinessCallback);
+                serveCard("getBusiness2X1TempData", cardId, data, skillParams, iBusinessCallback);
             }
 
             @Override
             public void getBusiness2X2TempData(String cardId, CombWdBean data, String skillParams, IBusinessCallback iBusinessCallback) {
-                JoviLog.debug(TAG, "getBusiness2X2TempData cardId:" + cardId + " data:" + data + " skillParam:" + skillParams);
-                String aieId = getAieId(data.getUniqueId());
-                setDataAndCallback(aieId, data, skillParams, iBusinessCallback);
+                serveCard("getBusiness2X2TempData", cardId, data, skillParams, iBusinessCallback);
             }
 
             @Override
             public void getBusiness4X2TempData(String cardId, CombWdBean data, String skillParams, IBusinessCallback iBusinessCallback) {
-                JoviLog.debug(TAG, "getBusiness4X2TempData cardId:" + cardId + " data:" + data + " skillParam:" + skillParams);
+                serveCard("getBusiness4X2TempData", cardId, data, skillParams, iBusinessCallback);
+            }
+
+            /**
+             * Answers a request of any card size. The 2x1, 2x2 and 4x2 sizes take the same path, so
+             * all of them receive the same template bundle and the same result codes. The size only
+             * shows in the log, through the name of the method that was called; it is not handed on
+             * to setDataAndCallback.
+             */
+            private void serveCard(String methodName, String cardId, CombWdBean data,
+                                   String skillParams, IBusinessCallback iBusinessCallback) {
+                JoviLog.debug(TAG, methodName + " cardId:" + cardId + " data:" + data + " skillParam:" + skillParams);
+                // The id is looked up here and not in setDataAndCallback, because getAieId can only
+                // be called from within the service.
+                String aieId = getAieId(data.getUniqueId());
+                setDataAndCallback(aieId, data, skillParams, iBusinessCallback);
             }
 
         });
     }
 
     /**
+     * Last step of every request: the 2x1, 2x2 and 4x2 sizes all end here and cannot be told apart
+     * at this point, so none of them gets a bundle or a result code of its own.
+     * <p>
      * The callback is reached once on each path. An empty id gives 600 and no template is built. A
      * null or empty bundle gives 502. Otherwise the bundle is stored on the bean under TEMP_NORMAL
      * and 200 is reported.
